Every command on the cross-promotion page opens its store link through the context the view model was built with and pays no attention to the view that was tapped. If the view model outlives the screen it was created for and is bound to a new one, a tap still launches the store from the old screen's context, which may no longer be usable. A tap should open the link from the screen the user is looking at. Commands invoked without a view must keep working as they do today, and the links' keys and arguments must not change.

Each of the six commands does two things when it is invoked: it asks MarketLinkBuilder for a link and hands the result to LinkOpener. Both calls receive the `context` field, which the constructor sets once. `Invoke` is also given the tapped `View`, but none of the commands reads it. The header comment even records the consequence, namely that a command works only while the constructor's context is still usable for opening links.

The cause is that the launch is tied to the moment of construction and not to the moment of the tap. A view model can outlive a screen. When Android recreates an activity, for example on rotation, the code around it may keep the same view model and bind it to freshly inflated views. I can't tell from here whether the app does that, but nothing in this class prevents it. In that case the field still points at the activity that has gone, and every promo button launches from it.

A concrete case: the view model is built with activity A, and later the button for `lite1` sits in activity B. Today a tap calls `buildLink` with A, "cross_promo", null, "pushups" and "pro", then `LinkOpener.open` with A. What I want is the same call with B in place of A, and the same URL then opened through B. If A and B are the same activity, which is probably the usual situation, the tap passes the same context as it does now.

The platform already offers what is needed: `view.getContext()` gives the context the view is running in, and for a view on display that is normally the current activity or a wrapper around it. So I resolve the context inside `Invoke`, at the time of the tap, and pass the same resolved value to both calls. Using one value for both matters, because a link built against one screen and opened through another would be a new inconsistency.

A setter that swaps the stored context whenever the screen is rebound would also be possible. It puts the burden on every owner of the view model to remember the call, and a forgotten call brings the same problem back without any sign of it. Switching the field to the application context would avoid a stale activity, but starting an activity from a non-activity context generally needs a new-task flag, and whether LinkOpener sets that would have to be checked. The tapped view is the simpler source and already arrives as an argument.

The view can't be the only source, though. `Invoke` can be called with null for the view, and that works today precisely because the view is ignored. Dereferencing it blindly would turn such a call into a NullPointerException. So the choice lives in one small private method, `contextFor`, which returns the view's context when there is a view and the stored one otherwise. With a null view, `lite1` on a view model built with A still builds and opens its "pushups" link through A. Keeping the rule in one place also means the six commands can't drift apart on it.

One thing deserves a look before release. In a dialog or a themed layout, `getContext()` may return a wrapper and not the activity itself. Starting an activity through a wrapper is fine on Android, but if LinkOpener or MarketLinkBuilder casts its argument to Activity, that would matter. Both take the context as an ordinary argument here, so I expect no trouble, yet it still has to be confirmed.

The constructor keeps its signature and the field stays, since the fallback needs it. That means the view model still holds a reference to the context it was given, so this does not address memory retention, and I don't want the comments to suggest that it does. The header has to change, because it says the view is ignored and that all commands rely on the constructor's context; both become false. The constructor's comment stays correct about lifetime but should say when the stored context is actually used.

A test should build the view model with one context, invoke each of the six commands with a view that carries a different one, and check that the launch goes through the view's context. A second case should invoke a command with a null view and expect the constructor's context. In both cases the app key and the "cross_promo", null and "pro" arguments should be pinned, because a slip while touching six near-identical bodies is the likeliest mistake here.

@@ -2,9 +2,11 @@
  * Exposes bindable commands for a cross-promotion page, each of which builds a store link with
  * MarketLinkBuilder for one app key ("dradatro", "pedometer", "pushups", "situps" "squats" or
  * "pullups") and opens it with LinkOpener. Every command passes the same "cross_promo" and "pro"
- * arguments and ignores the view and extra arguments it is invoked with. All of them rely on the
- * context handed to the constructor, which the fields' initializers capture through the enclosing
- * instance, so a command works only while that context is still usable for opening links.
+ * arguments and ignores the extra arguments it is invoked with. A link is built and opened with the
+ * context of the tapped view, so it starts from the screen on display even if the view model
+ * outlives the one it was created for. The context handed to the constructor, which the fields'
+ * initializers capture through the enclosing instance, serves only a command invoked without a
+ * view; such a command works only while that context is still usable for opening links.
  */
 package com.dradatro.android.heartrate.viewmodel;
 
@@ -29,54 +31,71 @@
     {
         @Override
         public void Invoke(View view, Object... objects) {
-            String dradatroUrl = MarketLinkBuilder.buildLink(context, "cross_promo", null, "dradatro", "pro");
-            LinkOpener.open(context, dradatroUrl);
+            Context linkContext = contextFor(view);
+            String dradatroUrl = MarketLinkBuilder.buildLink(linkContext, "cross_promo", null, "dradatro", "pro");
+            LinkOpener.open(linkContext, dradatroUrl);
         }
     };
     public Command pro2 = new Command()
     {
         @Override
         public void Invoke(View view, Object... objects) {
-            String pedometerUrl = MarketLinkBuilder.buildLink(context, "cross_promo", null, "pedometer", "pro");
-            LinkOpener.open(context, pedometerUrl);
+            Context linkContext = contextFor(view);
+            String pedometerUrl = MarketLinkBuilder.buildLink(linkContext, "cross_promo", null, "pedometer", "pro");
+            LinkOpener.open(linkContext, pedometerUrl);
         }
     };
     public Command lite1 = new Command()
     {
         @Override
         public void Invoke(View view, Object... objects) {
-            String pushupsUrl = MarketLinkBuilder.buildLink(context, "cross_promo", null, "pushups", "pro");
-            LinkOpener.open(context, pushupsUrl);
+            Context linkContext = contextFor(view);
+            String pushupsUrl = MarketLinkBuilder.buildLink(linkContext, "cross_promo", null, "pushups", "pro");
+            LinkOpener.open(linkContext, pushupsUrl);
         }
     };
     public Command lite2 = new Command()
     {
         @Override
         public void Invoke(View view, Object... objects) {
-            String situpsUrl = MarketLinkBuilder.buildLink(context, "cross_promo", null, "situps", "pro");
-            LinkOpener.open(context, situpsUrl);
+            Context linkContext = contextFor(view);
+            String situpsUrl = MarketLinkBuilder.buildLink(linkContext, "cross_promo", null, "situps", "pro");
+            LinkOpener.open(linkContext, situpsUrl);
         }
     };
     public Command lite3 = new Command()
     {
         @Override
         public void Invoke(View view, Object... objects) {
-            String squatsUrl = MarketLinkBuilder.buildLink(context, "cross_promo", null, "squats", "pro");
-            LinkOpener.open(context, squatsUrl);
+            Context linkContext = contextFor(view);
+            String squatsUrl = MarketLinkBuilder.buildLink(linkContext, "cross_promo", null, "squats", "pro");
+            LinkOpener.open(linkContext, squatsUrl);
         }
     };
     public Command lite4 = new Command()
     {
         @Override
         public void Invoke(View view, Object... objects) {
-            String pullupsUrl = MarketLinkBuilder.buildLink(context, "cross_promo", null, "pullups", "pro");
-            LinkOpener.open(context, pullupsUrl);
+            Context linkContext = contextFor(view);
+            String pullupsUrl = MarketLinkBuilder.buildLink(linkContext, "cross_promo", null, "pullups", "pro");
+            LinkOpener.open(linkContext, pullupsUrl);
         }
     };
 
     /**
+     * A tapped view belongs to the screen on display, while the constructor's context may belong
+     * to one that has since been replaced, so the latter is used only when there is no view.
+     */
+    private Context contextFor(View view) {
+        if (view != null) {
+            return view.getContext();
+        }
+        return context;
+    }
+
+    /**
      * The context is kept for the view model's lifetime, so it stays referenced as long as any
-     * bound command does.
+     * bound command does. Links are opened with it only when a command is invoked without a view.
      */
     public CrossPromoViewModel(Context context) {
         this.context = context;
